Theme selection for a window is today wired directly into the act of applying it. The only entry point computes a style and immediately calls setTheme on the activity, so nothing else can ask which theme a window would get. The selection itself is hard to follow: dark and light cases repeat the same maximised/dialog/action-bar logic, and the dark case tests its condition twice. I want the choice of theme available as its own public operation that returns the style id. Applying a theme should behave exactly as before, and the decision rules should read once, clearly.

Right now `applyTheme` does everything in one nested block. It checks that the project targets at least the HONEYCOMB payload version, reads the template name from the window, and returns without doing anything when that name is empty or equals `defaultTemplate`. Then it decides between a dark and a light branch. Inside each branch it handles maximised windows, which may get a style looked up by name when there is no action bar, and non-maximised windows, which get a Holo dialog style. It finishes with `context.setTheme(theme)` when the id is positive.

The decision cannot be reached on its own. A caller that wants to know which theme a window will get, without changing the activity, has nothing to call. The activity calls `applyTheme(this, getFenetre())`, and the test calls `applyTheme(activite, fenetre)`. The test can only observe the result through what `setTheme` receives on the activity. That is awkward for tests, and it also blocks any code that wants to reason about the theme before or apart from applying it.

The structure has a clear flaw as well. The outer condition for the dark branch is `!gabarit.equalsIgnoreCase(dialogTemplate) && (gabarit.equalsIgnoreCase(darkTemplate) || fenetre.isThemeDark())`. Right inside it, the code tests `gabarit.equalsIgnoreCase(darkTemplate) || fenetre.isThemeDark()` again, which is always true at that point. The light branch is an `else if (fenetre.isMaximisee())` followed by its own `else`, and it mirrors the dark one almost line for line. The only differences are the index into `strings` (2 for dark, 0 for light) and the Holo style constants. So the same three-way decision is written twice, and any future adjustment has to be made in both copies.

My plan is to split the work in two. A new public static method takes the same `Activity` and `WDFenetre` and returns the style id, or 0 when no theme applies. `applyTheme` keeps its signature and becomes a thin wrapper: resolve the id, and call `setTheme` only when it is greater than zero, as today. The activity and the test keep compiling and keep getting the same `setTheme` call they get now. The new method is also a direct hook for sharper tests, since a test can assert on the returned id.

Inside the resolver I use early returns instead of nesting. If the version is not compatible, it returns 0. If the template name is empty or equals `defaultTemplate`, it also returns 0. Then it computes one boolean for the dark variant. A private helper gives that boolean. It returns false when the name equals `dialogTemplate`, and otherwise `gabarit.equalsIgnoreCase(darkTemplate) || fenetre.isThemeDark()`. That is exactly the outer condition of the present dark branch. Anything that fails it lands in the light branch, including the dialog template when `isThemeDark` is true, as the current code does. The short-circuit also stays the same: for the dialog template, `isThemeDark` is never called, just as today.

With that boolean, the rest is written once. A window that is not maximised gets `Theme_Holo_Dialog` when dark and `Theme_Holo_Light_Dialog` otherwise. For a maximised window the id starts at 0. Without an action bar it tries a named style lookup with `strings[2]` for dark or `strings[0]` for light, always with `strings[1]` as the resource type and the package name of the activity. If the id is still 0, it falls back to `Theme_Holo` or `Theme_Holo_Light`. I put the `getIdentifier` call in a small private helper so the resource type and package argument appear in one place. The entries of `strings` are used by index exactly as they are now. I give them no new names, because nothing in the code tells me what they hold beyond their role as lookup arguments.

I thought about other shapes. One was a lookup table keyed by dark and maximised flags, or a small enum of variants. But only the maximised case has the two-step lookup and fallback, so a table would need special cases and would hide the one interesting rule. Another was a boolean-returning `applyTheme`. That changes a public signature the activity relies on and still mixes deciding with doing. Returning the raw int id from a separate method is the least intrusive option and matches how `setTheme` and `getIdentifier` already work.

The order of calls on the window matters a little, because tests may mock `WDFenetre`. The current code reads `getNomGabarit`, then evaluates the dark condition, which may call `isThemeDark`. Only after that does it call `isMaximisee`, and then `isAvecActionBar` only for maximised windows. The new resolver computes the dark flag before it checks `isMaximisee`, and it checks `isAvecActionBar` only in the maximised path, so the order of calls stays as it is, except that `isThemeDark` is no longer called a second time by the duplicate inner test. `WDProjet.getInstance().isVersionCompatible(Payload.HONEYCOMB.getNumero())` is still the first thing checked, so nothing is read from the window when the version check fails, as now.

Take a first example. The template name equals `darkTemplate`, the window is maximised, and it has an action bar. Today the outer dark condition holds, the inner duplicate holds, the window is maximised, and the action bar skips the lookup. The id stays 0 and becomes `android.R.style.Theme_Holo`, which is then passed to `setTheme`. Under the new code the dark flag is true, the maximised path skips the lookup for the same reason, and the fallback gives `Theme_Holo`. The resolver returns it and `applyTheme` passes it to `setTheme`, so the result is identical.

Take a second example: a non-empty template equal to none of the known names, with `isThemeDark` false and a window that is not maximised. Today the dark condition fails and `isMaximisee` is false, so the final `else` gives `Theme_Holo_Light_Dialog`. In the new code the dark flag is false and the non-maximised early return gives `Theme_Holo_Light_Dialog`. For an empty template name the present code never enters the block and never calls `setTheme`. The resolver returns 0, and the `theme>0` guard in `applyTheme` keeps `setTheme` from being called, so that case is unchanged too.

There are edge cases to watch. If `getIdentifier` finds nothing it returns 0, and the fallback handles that in the same place as before. Platform style ids are positive, so keeping the `theme>0` test only filters the "no theme" result. `isDialogTemplate` and `needsThemeCheck` are not involved and stay as they are. The new dark-variant helper sits next to `isDialogTemplate` because both classify template names. They answer different questions, though, and I do not merge them: `isDialogTemplate` treats the dark template as a dialog template, which is a separate rule.

For tests, the resolver allows direct assertions on the returned id. A test should cover the dialog template with `isThemeDark` true, which must give a light style. It should cover a maximised window without an action bar whose named lookup returns 0 and falls back to Holo or Holo Light. It should check that the version check failing returns 0 without touching the window's template name. Existing tests that go through `applyTheme` and check the argument of `setTheme` need no change.

@@ -18,43 +18,42 @@
       decode(toChars("")) };
   
   public final static void applyTheme(Activity context, WDFenetre fenetre) {
-    int theme = 0;
-    if (WDProjet.getInstance().isVersionCompatible(Payload.HONEYCOMB.getNumero())) {
-      String gabarit = fenetre.getNomGabarit();
-      if (!StringUtils.isEmpty(gabarit) && !gabarit.equalsIgnoreCase(defaultTemplate)) {
-        if (!gabarit.equalsIgnoreCase(dialogTemplate) && (gabarit.equalsIgnoreCase(darkTemplate) || fenetre.isThemeDark())) {
-          if (gabarit.equalsIgnoreCase(darkTemplate) || fenetre.isThemeDark()) {
-            if (fenetre.isMaximisee()) {
-              if (!fenetre.isAvecActionBar()){
-                theme = context.getResources().getIdentifier(strings[2],strings[1],context.getPackageName());
-              }
-              if (theme == 0){
-                theme = android.R.style.Theme_Holo;
-              }
-            }
-            else {
-              theme = android.R.style.Theme_Holo_Dialog;
-            }
-          }
-        }
-        else if (fenetre.isMaximisee()) {
-          if (!fenetre.isAvecActionBar()){
-            theme = context.getResources().getIdentifier(strings[0],strings[1],context.getPackageName());
-          }
-          if (theme == 0){
-            theme = android.R.style.Theme_Holo_Light;
-          }
-        }
-        else {
-          theme = android.R.style.Theme_Holo_Light_Dialog;
-        }
-        if (theme>0){
-          context.setTheme(theme);
-        }
-      }
+    int theme = resolveTheme(context, fenetre);
+    if (theme>0){
+      context.setTheme(theme);
     }
   }
+
+  // Returns the style id the window should use, or 0 when no theme applies
+  public final static int resolveTheme(Activity context, WDFenetre fenetre) {
+    if (!WDProjet.getInstance().isVersionCompatible(Payload.HONEYCOMB.getNumero())) {
+      return 0;
+    }
+    String gabarit = fenetre.getNomGabarit();
+    if (StringUtils.isEmpty(gabarit) || gabarit.equalsIgnoreCase(defaultTemplate)) {
+      return 0;
+    }
+    boolean dark = isDarkVariant(gabarit, fenetre);
+    if (!fenetre.isMaximisee()) {
+      return dark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+    }
+    int theme = 0;
+    if (!fenetre.isAvecActionBar()){
+      theme = lookupStyle(context, dark ? strings[2] : strings[0]);
+    }
+    if (theme == 0){
+      theme = dark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
+    }
+    return theme;
+  }
   
+  private final static boolean isDarkVariant(String gabarit, WDFenetre fenetre){
+    if (gabarit.equalsIgnoreCase(dialogTemplate)) {
+      return false;
+    }
+    return gabarit.equalsIgnoreCase(darkTemplate) || fenetre.isThemeDark();
+  }
+
   private final static boolean isDialogTemplate(WindowTemplate gabarit){
     String name = gabarit.getNomGabarit();
     return name.equalsIgnoreCase(dialogTemplate) || name.equalsIgnoreCase(darkTemplate);
@@ -65,6 +64,10 @@
       return !isDialogTemplate(gabarit) || WDProjet.getInstance().isVersionCompatible(Payload.HONEYCOMB.getNumero());
     }
     return false;
+  }
+
+  private final static int lookupStyle(Activity context, String name){
+    return context.getResources().getIdentifier(name,strings[1],context.getPackageName());
   }
 
   // Decodes an obfuscated string constant
